The email step of sign-up stores whatever the field holds, exactly as it stands. A space left by keyboard autocomplete or picked up in a paste becomes part of the address, and a field with no text object yields the literal word "null" as an email. The stored address should be what the person meant: no blanks before or after it, including non-breaking ones, and empty when there is no text. Blanks inside the address stay as typed.

The click handler builds the address with String.valueOf(appCompatEditText.getText()) and assigns it straight to viewModel.formData.email. The comment above that line admits both weaknesses: a null Editable turns into the text "null", and nothing is trimmed. The submit use case starts right afterwards with handlers that hold the same view model, so whatever lands in formData.email is probably what gets submitted. A stray blank there is hard for the person to notice, because a trailing space does not show in the field.

Two inputs show the difference. With "ana@example.com " in the field, the present line stores all sixteen characters, space included; afterwards formData.email holds the fifteen characters of "ana@example.com". With a null Editable, the present line stores the four letters "null", which look like something a person typed; afterwards the value is an empty string, the same as for a field that was never filled in.

The cheapest fix would be to call trim() on the result of String.valueOf. That falls short twice. It leaves the "null" text in place, since by then it is an ordinary string, and trim() only removes characters up to U+0020, so a non-breaking space copied from a web page or a document survives. Character.isWhitespace on its own does not help with that one either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but misses tabs and line breaks. I therefore test for both and move inwards from each end of the text.

I put this in a small private static method that takes a CharSequence, which the Editable from getText() already is, so no new import is needed. The null case is answered first, before any length is read. Text made only of blanks ends with the two positions meeting, which gives an empty string and no out-of-range access. Blanks in the middle, as in "ana @example.com", stay where they are: that is a typing mistake the person should hear about, and silently joining the two halves could produce somebody else's address.

I deliberately do not stop the click when the result is empty. Today an empty field still reaches the use case, and whether the next button is ever enabled in that state is probably decided elsewhere, so a new early return here would change the flow for no stated reason. The field itself is not rewritten either; only the stored value differs. The class description at the top says the typed address is stored, so it needs to mention that surrounding blanks are dropped, and the comment beside the read has to describe the new rule.

A test should click with a plain address and find it unchanged, then with leading and trailing spaces, a tab and U+00A0 around the same address and find the clean one in formData.email. It should also cover a blank-only field and a null text, both giving an empty string, and an inner space that is kept. Anything that compares the stored email with the raw field text still has to be checked, since the two can now differ.

@@ -1,8 +1,9 @@
 /*
  * Handles the email step's next button. It posts a click event and stores the typed address in the
- * view model's formData. It then runs the view model's requestInstanceId use case with
- * SubmitSignUpAction, EmailSubmitHandler and SignUpErrorHandler. The email is written before the
- * use case starts, so anything in that chain that reads formData.email sees the new value.
+ * view model's formData, without the blanks around it. It then runs the view model's
+ * requestInstanceId use case with SubmitSignUpAction, EmailSubmitHandler and SignUpErrorHandler.
+ * The email is written before the use case starts, so anything in that chain that reads
+ * formData.email sees the new value.
  */
 package app.signup.clipboard;
 
@@ -43,9 +44,9 @@
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.EMAIL, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
         SignUpViewModel viewModel = emailStepFragment.getViewModel();
-        // String.valueOf on a null Editable returns the text "null" rather than throwing. The
-        // value is stored without any other check or trimming.
-        String email = String.valueOf(appCompatEditText.getText());
+        // Only the blanks around the address are dropped. The value is stored without any other
+        // check, so it can be empty.
+        String email = readEmail(appCompatEditText.getText());
         Objects.requireNonNull(viewModel);
         viewModel.formData.email = email;
         // Fetched again instead of reusing viewModel, but both come from the same Lazy. The
@@ -54,4 +55,27 @@
         UseCase.execute$default(submitViewModel.requestInstanceId, null, new SubmitSignUpAction(submitViewModel),
                 new EmailSubmitHandler(submitViewModel), new SignUpErrorHandler(submitViewModel), null, 17, null);
     }
+
+    // Returns the typed text without leading and trailing blanks, or "" when there is no text.
+    // Blanks inside the address are kept, since they are a typing mistake and not padding.
+    private static String readEmail(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces that pasted
+    // text can carry; isSpaceChar covers those.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
